Leaving the publish page throws away whatever has been written or picked without asking. Tapping the title back button when there is text or pictures closes the page at once. The hardware back key also closes it, even while the picture grid is in delete mode. A user who taps back by mistake loses a long help request or topic along with its pictures. Back should ask before discarding a draft, and should never ask when there is nothing to lose. The hardware back key should also leave delete mode first, the same way the title back button does.

Today the title back listener in initViews has two branches. If isShowDelete is true it turns delete mode off and tells the adapter. Otherwise it calls finish() unconditionally. There is no check on contentEt or selectedImages, so a draft of any length and up to nine chosen pictures disappear on one tap. The activity does not override onBackPressed, so the hardware key probably goes through the parent's default handling and closes the page. That also happens in delete mode, which contradicts the comment on isShowDelete saying back leaves the mode before it can close the page.

What I want is one notion of "there is something to lose". I also want both back paths to consult it after handling delete mode. I add a small hasDraft check. It is true when the trimmed text is not empty or when selectedImages holds at least one path. I guard selectedImages against null, because it is reassigned from getStringArrayListExtra on the album result, and that extra is not guaranteed. Whitespace-only text does not count as a draft, since nobody loses anything by dropping it. submitHelp would accept such text, but there is no sense in nagging about it.

When there is a draft, a confirmation dialog asks whether to give up the edit. "放弃" finishes the page and "继续编辑" dismisses the dialog. I build it with AlertDialog.Builder in the same way as showMessage and takePhoto, so it looks like the rest of the page and needs no new import. Both DialogInterface and TextUtils are already in use.

For the hardware key I override onBackPressed. If delete mode is on, it is turned off and the adapter updated, and nothing else happens. If there is a draft, the dialog appears. Only otherwise is super.onBackPressed() called. I call the super method rather than finish() on that last path, so any exit behaviour the parent activity adds to the back key is kept when there is nothing to confirm. The title button keeps calling finish() as before when there is no draft, so its plain behaviour does not move.

I considered saving the draft somewhere and restoring it later instead of asking. That would mean choosing a storage place and a format for text plus local picture paths, and handling pictures that may have been deleted meanwhile. It is much more than the gap calls for. A confirmation covers the real risk, which is an accidental tap. I also leave the successful publish path alone. It calls finish() directly after "发布成功", and the draft has been sent by then, so no dialog should appear.

Two examples. With "你好" typed and no pictures, a tap on the title back button currently closes the page. With the change, it shows the dialog and the page stays until "放弃" is chosen. With empty text, one camera photo, and delete mode on, the hardware back key currently closes the page, probably. With the change, the first press only leaves delete mode. The second press shows the dialog, because selectedImages has one entry. With "   " typed and no pictures, both back paths close the page as today, because the trimmed text is empty.

Edge cases: deleting every picture in delete mode and clearing the text makes hasDraft false again, so back exits quietly. Picking pictures in the album picker and then deselecting all of them gives an empty list, which also counts as no draft. The comment on isShowDelete needs updating so it names both back paths and stays true.

A test should pin down the following. Back with empty or blank text and no pictures finishes without a dialog. Back with non-blank text, or with at least one picture, shows the dialog and does not finish until the discard button is pressed. Cancelling keeps the text and the pictures. The hardware key in delete mode only clears delete mode and leaves the page open.

@@ -106,8 +106,8 @@
 	private int visiableType = 1;// 可见范围，返回的选择结果
 
 	/**
-	 * While true, tapping a picture removes it instead of previewing it, and the back button
-	 * leaves this mode before it can close the page.
+	 * While true, tapping a picture removes it instead of previewing it, and both the title back
+	 * button and the hardware back key leave this mode before they can close the page.
 	 */
 	private boolean isShowDelete = false;
 
@@ -138,9 +138,24 @@
 		imageUploadPresenter = new ImageUploadPresenter(CreateHelpActivity.this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 删除模式下先退出删除模式，有草稿时先确认，否则按默认方式返回
+		if (isShowDelete) {
+			isShowDelete = false;
+			adapter.setIsShowDelete(isShowDelete);
+			return;
+		}
+		if (hasDraft()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initViews() {
 		ImgPath = StorageUtils.getCacheDirectory(getApplicationContext()) + "/photo.jpg";
-		// 返回：删除模式下先退出删除模式，否则关闭页面
+		// 返回：删除模式下先退出删除模式，有草稿时先确认，否则关闭页面
 		findViewById(R.id.title_ll_back).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -149,6 +164,8 @@
 
 					isShowDelete = false;
 					adapter.setIsShowDelete(isShowDelete);
+				} else if (hasDraft()) {
+					confirmDiscard();
 				} else {
 					finish();
 				}
@@ -442,6 +459,33 @@
 		builder.setTitle("提示");
 		builder.setMessage("最多只能选择9张照片");
 		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * True when there is non-blank text or at least one chosen picture that leaving would lose.
+	 */
+	private boolean hasDraft() {
+		boolean hasText = !TextUtils.isEmpty(contentEt.getText().toString().trim());
+		boolean hasImages = selectedImages != null && !selectedImages.isEmpty();
+		return hasText || hasImages;
+	}
+
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定放弃本次编辑吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
